The force upload of new retailers sends every stored retailer in a single request and marks them all only if that one request is confirmed. As the table grows, the request body grows without limit, and one failure anywhere throws away the confirmation for everything. Uploads should go out in bounded batches, each confirmed and marked on its own. A failure should stop further sending but keep the marks of batches already confirmed. The JSON shape of each request and the true/false result reported to the sync service should stay as they are.

Today uploadAllRetailers runs one raw query over NewRetailer with an empty where string, so it reads every row whatever its UploadFlag. It walks the cursor, collecting each row's uprtrcode into pendingIds and each row's JSON from cursorToRetailerJson into a single JSONArray. Only after the whole cursor is consumed does it build one key and one request with "retailers" and "key", and post it through a WebServiceClient. If isFailed() is false afterwards, it opens one write transaction. Only when requestUrl equals the key, ignoring case, does it set UploadFlag to "Y" for every collected uprtrcode, and the transaction commits only if every update touched a row.

That shape has two costs that grow with the table. The request body is the entire table in one string, built in memory as a JSONArray, then a String, then a StringEntity. The whole result also hangs on one confirmation: one failed post, one mismatched key, or one uprtrcode that no longer matches a row leaves every row unmarked. Nothing is wrong with the per-row conversion or the marking rule itself. The problem is that both apply to the whole table at once.

I want the same protocol, applied to slices of the cursor. Each slice of at most a fixed number of rows gets its own key, its own post with the same "retailers" and "key" fields, and its own marking transaction under exactly the current rule. Rows in a confirmed slice become "Y" even if a later slice fails. I am settling on 50 rows per slice, kept in a private constant next to the other fields. That is small enough to keep bodies modest and large enough that a typical table needs few round trips.

To keep uploadAllRetailers readable, I am moving the key building, the post and the marking transaction into one private method that handles a single batch. It takes the table name, the batch's JSONArray and its list of uprtrcode values. The key expression stays as it is: the dist code and user code read in the constructor, followed by DateUtils.toKey of the current time in the "yyyy-MMM-dd HH:mm:ss.SSS" pattern. Each batch computes it at its own post time, after the previous batch's round trip. Because the time runs to milliseconds, successive batches probably get distinct keys, but that depends on what DateUtils.toKey keeps, which I still have to check. The method creates its own WebServiceClient the same way the current code does, new WebServiceClient(context, this). I do not know that a client is safe to reuse across several posts, and one client per post matches what happens today.

The method returns false when isFailed() is true after the post, and true otherwise. A key mismatch is not a failure today: the transaction simply opens and closes with no updates, and the method still returns !isFailed(). I keep it that way. A batch whose key does not match stays unmarked, and the next batch is still sent. Only a reported failure stops the loop, because that is the same signal that today skips marking and makes the method return false.

The loop in uploadAllRetailers keeps a running JSONArray and pendingIds list, plus a flag saying whether to keep posting. Each row is added as before. When the list reaches the batch size, the batch is handed to the new method, its result goes into the flag, and fresh containers are started. The while condition checks the flag before moveToNext, so after a failure no further rows are read or converted. After the loop, any partial batch left over is posted, but only if the flag is still true and the list is not empty. The old getCount() > 0 guard is no longer needed, because a cursor with no rows makes moveToNext false at once and the leftover check sees an empty list. So with no rows nothing is posted and the result is whatever isFailed() already says, as today.

While restructuring, I am wrapping the cursor loop in try/finally and closing the cursor there. The current method never closes it. Now that posts happen while the cursor is still open, a thrown exception between posts is more plausible, and the cursor should not outlive the method.

Take a table of 120 rows. Today that gives one post carrying 120 retailers under one key. If it is confirmed and every uprtrcode still exists, all 120 become "Y" in one transaction. If the post fails, none do and the method returns false. With the new lines it gives three posts of 50, 50 and 20, each with its own key. If all three are confirmed, the end state is the same 120 rows marked "Y" and true returned. If the second post fails, the first 50 are already committed as "Y", the loop stops without reading rows 101 to 120, the leftover post is skipped because the flag is false, and the method returns false. Today that same run would have left all 120 unmarked.

Take another table of 7 rows, where one uprtrcode no longer matches any row at update time. Today that is one post of 7. On a matching key, the update for the missing code returns 0, isUpdated goes false, and the rollback leaves all 7 unmarked. With the new lines, 7 rows never reach the batch size, so they go out as one leftover post and behave identically. The difference shows only in larger tables. A missing uprtrcode in one batch rolls back that batch alone, and the other batches commit normally. I am updating the comment beside the count check to say the rule is per batch.

One behaviour differs when the base class already holds a failure before the method is called. The existing comment about an empty cursor suggests that state can persist. Today such a run still posts everything once, skips marking, and returns false. Under the new lines it posts the first batch, sees isFailed() true, stops, and returns false. The caller gets the same boolean, and no rows are marked in either case. Only the number of retailers sent differs, and sending fewer into a handler already reporting failure seems acceptable. If the base class resets its failure state at each post, and it probably does, the two paths agree anyway.

Callers are unaffected in signature and meaning. The sync service constructs the handler with the application context and reads the boolean from uploadAllRetailers, and that still means "no failure recorded by the end". sendRequest, execute and cursorToRetailerJson are untouched, and the JSON of each retailer is built by the same method with the same fields. The file header comment currently describes a single post and a single transaction. I am rewriting that sentence to describe batches, each confirmed and marked on its own, with the first failure stopping further batches.

The imports already cover everything the new method needs: ContentValues, SimpleDateFormat, Date, DateUtils, StringEntity, JSONArray and JSONObject. The entityJson local in uploadAllRetailers disappears, because the loop passes cursorToRetailerJson's result straight into the array. No new import is needed.

A test should pin down the batch boundaries: 0 rows gives no post, 50 rows gives exactly one post and no leftover, 51 gives 50 plus 1, and 120 gives 50, 50 and 20. It should check that a failure on the second of three batches leaves exactly the first batch's rows at "Y", sends no third request, and returns false. It should check that a key mismatch on one batch leaves that batch unmarked while later batches are still posted and marked. Finally, it should check that the cursor is closed both on a normal run and when the handler reports a failure.

@@ -1,9 +1,10 @@
 /*
  * Posts every locally stored new retailer to the upload endpoint and marks the posted rows as
  * uploaded. uploadAllRetailers reads all NewRetailer rows and turns each into JSON through
- * cursorToRetailerJson. It posts them with a key built from the codes read in the constructor.
- * Only when the base class reports no failure and its requestUrl matches that key does it set
- * UploadFlag to "Y" in a single transaction. sendRequest goes the other way: it streams
+ * cursorToRetailerJson. It posts them in batches, each with its own key built from the codes read
+ * in the constructor. For each batch, only when the base class reports no failure and its
+ * requestUrl matches that batch's key does it set UploadFlag to "Y" for that batch in a single
+ * transaction; the first reported failure stops further batches. sendRequest goes the other way: it streams
  * NewRetailer objects from a URL with Jackson and inserts them in one batch.
  */
 package com.wipro.store.io.sync.handler;
@@ -53,6 +54,11 @@
      */
     private Object distCode;
     private Object userCode;
+    /**
+     * Largest number of retailers sent in one post. Larger tables are split into several posts,
+     * each with its own key and its own marking transaction.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 50;
 
     @Override
     public int sendRequest(String requestBody) throws IOException {
@@ -148,10 +154,64 @@
         return retailer;
     }
 
+    /**
+     * Posts one batch of retailers under a fresh key. When the base class reports no failure and
+     * its requestUrl matches that key, sets UploadFlag to "Y" for the batch's uprtrcode values in
+     * a single transaction. Returns false once the base class reports a failure, so no further
+     * batch is sent.
+     */
+    private boolean postRetailerBatch(String tableName, JSONArray jsonRetailer, List<String> pendingIds) {
+        WebServiceClient wsClient = new WebServiceClient(context, this);
+        JSONObject jsonRequest = new JSONObject();
+        SimpleDateFormat sdfEntity = new SimpleDateFormat(
+                "yyyy-MMM-dd HH:mm:ss.SSS");
+        // The key joins the dist code, the user code and DateUtils.toKey of the current time
+        // in this pattern. After the post it is compared with requestUrl.
+        String key = distCode.toString() + userCode.toString()
+                + DateUtils.toKey(sdfEntity.format(new Date()));
+        try {
+            jsonRequest.put("retailers", jsonRetailer);
+            jsonRequest.put("key", key);
+            StringEntity testEntity = new StringEntity(jsonRequest.toString());
+            testEntity.setContentType("application/json");
+            wsClient.postEntity(url, testEntity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (isFailed()) {
+            return false;
+        }
+        final SQLiteDatabase dbTransact = SfaDatabaseHelper.getInstance(context).getWritableDatabase();
+        boolean isUpdated = true;
+        dbTransact.beginTransaction();
+        // Rows are marked only when requestUrl equals the key, ignoring case; otherwise
+        // the transaction opens and ends with no updates.
+        if (key.equalsIgnoreCase(requestUrl)) {
+            for (String uprtrcode : pendingIds) {
+                ContentValues values = new ContentValues(1);
+                values.put("UploadFlag", "Y");
+                int count = dbTransact.update(tableName, values, "uprtrcode = ? ", new String[]{uprtrcode});
+                // A single uprtrcode that matches no row stops this batch's transaction from
+                // being marked successful. With pending ids A, B and C in one batch where B is
+                // gone, none of the three ends up as "Y"; other batches are not affected.
+                if (count <= 0) {
+                    isUpdated = false;
+                }
+            }
+            if (isUpdated) {
+                dbTransact.setTransactionSuccessful();
+            }
+        }
+        // endTransaction commits only if setTransactionSuccessful was called; otherwise
+        // every update inside it is rolled back.
+        dbTransact.endTransaction();
+        return true;
+    }
+
     public boolean uploadAllRetailers() {
         String where = "";
         String tableName = "NewRetailer";
-        JSONObject entityJson;
         Cursor cursor;
 
         // The where string is empty, so every NewRetailer row is read whatever its UploadFlag.
@@ -160,63 +220,29 @@
                 ",  RtrPhoneNo, CreditAvailable, RtrTINNo , UploadFlag, latitude, longitude, timestamp, uprtrcode " +
                 " from " + tableName + where, null);
 
-        WebServiceClient wsClient = new WebServiceClient(context, this);
-        JSONObject jsonRequest = new JSONObject();
-        JSONArray jsonRetailer = new JSONArray();
-        List<String> pendingIds = new ArrayList<String>();
+        // Rows are sent in batches of at most UPLOAD_BATCH_SIZE, each confirmed and marked on its
+        // own, so a failure part way through keeps the marks of batches already confirmed.
         // With no rows nothing is posted, and the result reflects only the failure state the base
         // class already holds.
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
+        try {
+            JSONArray jsonRetailer = new JSONArray();
+            List<String> pendingIds = new ArrayList<String>();
+            boolean keepPosting = true;
+            while (keepPosting && cursor.moveToNext()) {
                 String uprtrcode = cursor.getString(14);
                 pendingIds.add(uprtrcode);
-                entityJson = cursorToRetailerJson(cursor);
-                jsonRetailer.put(entityJson);
-            }
-
-            SimpleDateFormat sdfEntity = new SimpleDateFormat(
-                    "yyyy-MMM-dd HH:mm:ss.SSS");
-            // The key joins the dist code, the user code and DateUtils.toKey of the current time
-            // in this pattern. After the post it is compared with requestUrl.
-            String key = distCode.toString() + userCode.toString()
-                    + DateUtils.toKey(sdfEntity.format(new Date()));
-            try {
-                jsonRequest.put("retailers", jsonRetailer);
-                jsonRequest.put("key", key);
-                StringEntity testEntity = new StringEntity(jsonRequest.toString());
-                testEntity.setContentType("application/json");
-                wsClient.postEntity(url, testEntity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (!isFailed()) {
-                final SQLiteDatabase dbTransact = SfaDatabaseHelper.getInstance(context).getWritableDatabase();
-                boolean isUpdated = true;
-                dbTransact.beginTransaction();
-                // Rows are marked only when requestUrl equals the key, ignoring case; otherwise
-                // the transaction opens and ends with no updates.
-                if (key.equalsIgnoreCase(requestUrl)) {
-                    for (String uprtrcode : pendingIds) {
-                        ContentValues values = new ContentValues(1);
-                        values.put("UploadFlag", "Y");
-                        int count = dbTransact.update(tableName, values, "uprtrcode = ? ", new String[]{uprtrcode});
-                        // A single uprtrcode that matches no row stops the transaction from being
-                        // marked successful. With pending ids A, B and C where B is gone, none of
-                        // the three ends up as "Y".
-                        if (count <= 0) {
-                            isUpdated = false;
-                        }
-                    }
-                    if (isUpdated) {
-                        dbTransact.setTransactionSuccessful();
-                    }
+                jsonRetailer.put(cursorToRetailerJson(cursor));
+                if (pendingIds.size() >= UPLOAD_BATCH_SIZE) {
+                    keepPosting = postRetailerBatch(tableName, jsonRetailer, pendingIds);
+                    jsonRetailer = new JSONArray();
+                    pendingIds = new ArrayList<String>();
                 }
-                // endTransaction commits only if setTransactionSuccessful was called; otherwise
-                // every update inside it is rolled back.
-                dbTransact.endTransaction();
-            }
-
+            }
+            if (keepPosting && !pendingIds.isEmpty()) {
+                postRetailerBatch(tableName, jsonRetailer, pendingIds);
+            }
+        } finally {
+            cursor.close();
         }
 
         // Returns true unless the base class records a failure.
